The support menu always builds all five rows, even when there is nothing behind some of them. If the link map has no entry for, say, the legal page, the row still appears and tapping it only brings up the generic error dialog. A screen that shows the menu has no way to avoid such dead rows.

Please add an opt-in choice, made when the adapter is created, that leaves out every row whose tap could only end in that dialog. The contact row must stay whenever either of its two destinations exists. Row order and the default behaviour must not change.

buildItems adds five rows without looking at what appLinks contains. Each row gets a label and a click lambda, and the link is only looked up when the user taps. A missing link is therefore discovered at the latest possible moment, and the user pays for it with an error dialog. Nothing in buildItems lets the host screen ask for anything else.

A concrete case shows the gap. Suppose appLinks maps only PERSONAL and CGU, and the configuration has no management url. The present lines still submit five rows: personal data, terms, contact, desk and legal. The first two open their pages, while the other three can only show the generic error dialog. With the new option switched on, the same input gives two rows, personal data followed by terms.

The option has to be opt-in. Some hosts may want the full menu at all times, and an error dialog at least tells the user that the entry exists but does not work right now. So hideUnavailable defaults to false, and shouldShow then returns true before it looks at any link. All five rows are added in today's order with the same labels and the same lambdas.

I put the option on the constructor and not on buildItems. Whether dead rows are acceptable is a decision about the screen, and it should not vary between two refreshes of the same menu. With a constructor parameter the host states it once, and every later buildItems call follows it. SupportFragment creates the adapter with SupportAdapter(requireContext()), and that call still compiles and gets the default because the new parameter comes last and has a default value.

The contact row needs more care than the others, because it has two possible destinations. Its handler first tries the management url from the configuration, and only when that is missing does it fall back to the MARKETING address in the map. Checking the map alone would hide a contact row that works perfectly well through the management page. hasTarget therefore accepts a MARKETING entry or a management url, and MARKETING stands for the contact row in that check.

A second example pins this down. Take a map with only LEGAL in it and a configuration that does provide a management url. Today that gives five rows, of which contact and legal work. With the option on, hasTarget finds no MARKETING entry, asks for the management url, gets one, and keeps the contact row. The result is contact followed by legal, while personal data, terms and desk are left out.

The availability check and the tap must agree on what counts as a management url. I do not want the entity lookup written twice, so getManagementUrl holds it and both hasTarget and onDebugContactClick call it. The present handler tests entity and url separately, but url comes from entity?.url, so a non-null url already implies a non-null entity. Testing url alone selects the same branch in every case.

The two places ask the sources in a different order, and that is deliberate. The handler prefers the management page, so it must ask the configuration first. hasTarget only needs to know whether at least one destination exists, so it looks in the map first and turns to the configuration only when MARKETING is missing. The answer is the same either way, and the configuration is not touched when the map already settles the question.

This does shift one moment in time. getConfigRepository resolves its dependency on first access, and until now the contact handler has asked it at tap time. With the option on and no MARKETING entry, buildItems can trigger that first access. I think this is acceptable, because it happens only for adapters that opt in, but the comment on the lazy fields should say so. Constructing the adapter still resolves nothing.

Availability is a snapshot taken during buildItems. If the management url only becomes known later, a contact row that was left out does not appear by itself; the host has to call buildItems again. I considered having the adapter watch for changes, but nothing in these lines offers a change signal, and the host already has to call buildItems when it has new links. The doc comment on buildItems states this limit plainly.

The error dialog has to stay in the handlers even when the option is on. The lambdas capture the map itself and read it at tap time, so an entry could disappear from a mutable map after the row was built. Copying the links at build time would close that window, but it would also change what a tap sees for hosts that use the default. I leave the handlers' lookups alone and explain the dialog's remaining role in their comments.

Another way would be to build all five rows and filter the list before submitList. The rows carry a title, an optional icon and a lambda, but nothing that says which category they belong to, so a filter would need that added to the item classes. Asking shouldShow before each items.add keeps the items as they are and keeps the fixed order easy to read in one place.

I also keep the meaning of missing strictly the same as in the handlers: the lookup returns null. An entry that is present but holds a useless string counts as available, because the tap would try to open it and would not show the dialog. If every destination is missing, the submitted list is empty. The adapter does not invent a placeholder for that, and a host that opts in should decide what an empty menu looks like.

A test should first fix the default: an empty map still yields five rows in the order personal data, terms, contact, desk, legal. With hideUnavailable set, it should cover a full map giving all five rows, an empty map without a management url giving none, and the two mixed examples above. The contact row deserves its own cases for MARKETING only, management url only, both, and neither. One more check should show that a tap on contact still prefers the management page when both exist.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the support menu. buildItems turns a map from support categories to links into
- * five rows and submits them; onCreateViewHolder picks a holder from each row's viewType, and
+ * rows and submits them: all five by default, or only those with something to open when the adapter
+ * is created with hideUnavailable. onCreateViewHolder picks a holder from each row's viewType, and
  * onBindViewHolder hands the row to that holder. Each row carries its own click lambda. Link rows
  * open a web view, or show an error dialog when the map lacks their key. The contact and desk rows
  * first go through the user repository's updateNewsletter, then open a page or an email built with
@@ -31,11 +32,21 @@
 import fr.alrimex.edito.ui.account.support.SupportFragment.SupportCategory
 import io.fenteno.ext.Fenteno
 
-class SupportAdapter(context: Context) : BaseListAdapter(context) {
+/**
+ * hideUnavailable decides what happens to a row that has nothing to open because its link is
+ * missing. With false, the default, the row is built anyway and a tap on it shows the generic
+ * error dialog. With true, buildItems leaves the row out. The choice holds for every buildItems
+ * call on this adapter.
+ */
+class SupportAdapter(
+    context: Context,
+    private val hideUnavailable: Boolean = false
+) : BaseListAdapter(context) {
 
     /**
      * Each dependency is resolved from ServiceLocator on first access and then reused; none is
-     * resolved when the adapter is built.
+     * resolved when the adapter is built. With hideUnavailable, buildItems can already resolve the
+     * configuration, to find out whether the contact row has a page to open.
      */
     private val themeSettingsLazy = lazy { provideThemeSettings() }
     private val userSettingsLazy = lazy { provideUserSettings() }
@@ -116,25 +127,69 @@
         }
     }
 
+    /**
+     * Builds the rows for appLinks and submits them as the new list.
+     *
+     * With hideUnavailable, each row is checked once, during this call. A link or a management URL
+     * that becomes known later does not bring a row back by itself; call buildItems again for that.
+     * The submitted list is empty when no row has anything to open.
+     */
     fun buildItems(appLinks: Map<SupportCategory, String>) {
         // Row order is fixed: personal data, terms, contact, desk, legal. Each lambda captures
         // this call's appLinks, so a later buildItems call does not change rows already built.
+        // Rows that shouldShow rejects are skipped, and the remaining rows keep this order.
         val items = mutableListOf<SupportItem>()
-        items.add(SupportItem.ActionItem(context.getString(StringRes.personalDataLabel)) { onPersonalDataClick(appLinks, this) })
-        items.add(SupportItem.ActionItem(context.getString(StringRes.cguLabel)) { onCguClick(appLinks, this) })
-        items.add(SupportItem.IconActionItem(context.getString(StringRes.contactLabel), ArticleColorRes.actionIcon) { onDebugContactClick(this, appLinks, items) })
-        items.add(SupportItem.IconActionItem(context.getString(StringRes.deskLabel), ArticleColorRes.actionIcon) { onDeskClick(appLinks, this) })
-        items.add(SupportItem.ActionItem(context.getString(StringRes.legalLabel)) { onLegalClick(appLinks, this) })
+        if (shouldShow(SupportCategory.PERSONAL, appLinks)) {
+            items.add(SupportItem.ActionItem(context.getString(StringRes.personalDataLabel)) { onPersonalDataClick(appLinks, this) })
+        }
+        if (shouldShow(SupportCategory.CGU, appLinks)) {
+            items.add(SupportItem.ActionItem(context.getString(StringRes.cguLabel)) { onCguClick(appLinks, this) })
+        }
+        if (shouldShow(SupportCategory.MARKETING, appLinks)) {
+            items.add(SupportItem.IconActionItem(context.getString(StringRes.contactLabel), ArticleColorRes.actionIcon) { onDebugContactClick(this, appLinks, items) })
+        }
+        if (shouldShow(SupportCategory.DESK, appLinks)) {
+            items.add(SupportItem.IconActionItem(context.getString(StringRes.deskLabel), ArticleColorRes.actionIcon) { onDeskClick(appLinks, this) })
+        }
+        if (shouldShow(SupportCategory.LEGAL, appLinks)) {
+            items.add(SupportItem.ActionItem(context.getString(StringRes.legalLabel)) { onLegalClick(appLinks, this) })
+        }
         submitList(items)
     }
+
+    /**
+     * Tells whether buildItems adds the row of this category. MARKETING stands for the contact row.
+     * Without hideUnavailable the answer is always true, and no link is looked up.
+     */
+    private fun shouldShow(category: SupportCategory, appLinks: Map<SupportCategory, String>): Boolean {
+        return !hideUnavailable || hasTarget(category, appLinks)
+    }
+
+    /**
+     * Follows the click handlers: the result is false when a tap on the row could only show the
+     * generic error dialog.
+     */
+    private fun hasTarget(category: SupportCategory, appLinks: Map<SupportCategory, String>): Boolean {
+        if (appLinks[category] != null) {
+            return true
+        }
+        // Only the contact row has a second destination, the management page. The configuration is
+        // not asked when the map already has the MARKETING address.
+        return category == SupportCategory.MARKETING && getManagementUrl() != null
+    }
+
+    /**
+     * The management page from configuration, or null when the entity or its url is missing.
+     */
+    private fun getManagementUrl(): String? = getConfigRepository().getManagement()?.url
 
     private fun onDebugContactClick(adapter: SupportAdapter, map: Map<SupportCategory, String>, list: List<SupportItem>) {
         // Contact uses the management URL from configuration first. Only when the entity or its
         // url is missing does it fall back to emailing the MARKETING address. A missing MARKETING
-        // entry shows the generic error dialog.
-        val entity = adapter.getConfigRepository().getManagement()
-        val url = entity?.url
-        if (entity != null && url != null) {
+        // entry shows the generic error dialog. hasTarget checks the same two destinations, so
+        // keep both in step.
+        val url = adapter.getManagementUrl()
+        if (url != null) {
             // For a logged-in user, the updateNewsletter outcome picks the page. The user callback
             // adds name, email and debug info to the URL, while the error callback adds only the
             // debug info. A signed-out user gets the debug-only URL directly.
@@ -182,7 +237,8 @@
 
     private fun onDeskClick(map: Map<SupportCategory, String>, adapter: SupportAdapter) {
         // Desk follows the same email path as the marketing contact, using the DESK address and
-        // the desk label as subject.
+        // the desk label as subject. A missing DESK entry shows the generic error dialog; with
+        // hideUnavailable that needs an entry that left the map after the row was built.
         val deskUrl = map[SupportCategory.DESK]
         if (deskUrl != null) {
             adapter.getUserSettings().updateNewsletter(false, { adapter.noOpDesk() }, { onDeskUser(adapter, deskUrl, it) }, { onDeskError(adapter, deskUrl, it) })
@@ -201,7 +257,9 @@
 
     private fun onLegalClick(map: Map<SupportCategory, String>, adapter: SupportAdapter) {
         // Legal, personal data and terms rows share one pattern: open the mapped link in a titled
-        // web view, or show the generic error dialog when the key is absent.
+        // web view, or show the generic error dialog when the key is absent. With hideUnavailable
+        // these rows are not built without their key, so the dialog then covers only a key that
+        // left the map after the row was built.
         val legalUrl = map[SupportCategory.LEGAL]
         if (legalUrl != null) {
             AppNavigator.openWebViewWithTitle(adapter.context, adapter.context.getString(StringRes.legalLabel), legalUrl)
